The view-history education signal is decided once, when the helper is first used. A user whose history is empty at that moment never gets the history tooltip in that run of the app, even after saving a first item, although the home tooltip's own check already passes. The signal should follow the stored flags while the app runs: turn on once history has an item, and off when history is emptied or the tooltip is marked seen. The home tooltip needs the same kind of signal, observable as `showHomeEducation`. Existing callers and stored preferences must keep working.

The signal behind showEducation is a MutableLiveData whose value comes from one expression, evaluated while the object initialises: the feature flag and shouldShowEdu. After that, the only thing in these lines that touches it is markEduSeen, which sets it to false. Nothing can ever raise it to true later. The comment on the property says as much, so this is a known limitation of the design and not a slip in one condition.

The timing makes it worse than it sounds. shouldShowEdu requires the has-items preference, and that preference is written by the same helper, in the background block that inserts an entry. FeedNavigator calls saveItem when an item is opened, so for a new user the first use of the object may well be the very call that records the first item. The seed is computed before that insert has happened, which means it reads an empty history exactly when history is about to stop being empty.

Take a fresh install with both feature flags on and all three preferences unset. The first use seeds the signal with true && (!false && false), which is false. The background block then inserts the entry and writes view_history_has_items as true. From then on shouldShowEdu returns true whenever it is asked, yet the signal still holds false. HistoryView only shows its tooltip when it observes true, so the user opens history and sees nothing until the process starts again.

The home check behaves differently in the same situation. shouldShowHomeEdu reads the preferences each time it runs, so after that first insert it evaluates to true && true && !false and passes. The two tooltips therefore disagree about the same facts in one session: one can point the user at history while the other stays silent once they get there. What the home side lacks is a way to learn that its answer has changed, since it offers only a question to be asked at the right moment.

The smallest repair would be to post true to the signal from the background block after the write. I don't like it, because it covers only one of the ways the facts change. Clearing history resets the has-items flag, as the header comment says, and that happens in another class, probably directly on the preferences. Each writer would have to remember to poke the signal, and the next one to be added would forget. It would also bypass the feature flag and the seen flag unless the whole condition were repeated there.

The preferences are already the single source of truth, so I let them drive the signals. A SharedPreferences change listener, registered when the object initialises, reacts to the three view-history keys and recomputes from the same predicates that seed the values. The writers stay as they are. I give the keys constants, because the listener has to match the very strings that the readers and writers use, and a typo in one copy would silently break the link. The strings themselves do not change, so saved data keeps its meaning.

With the new lines the fresh install plays out differently. The seed is still false for both signals. When the background block writes true over an unset flag, the listener runs, shouldShowHistoryEdu gives true && true and the history signal becomes true; shouldShowHomeEdu gives true as well, so showHomeEducation emits true too. If history is then emptied before anything is marked seen, the has-items flag goes back to false and both signals follow it down. A later item raises them again, which is right for a tip the user has not yet had.

Threading is the first thing I check, because the write happens on a background thread and setValue on a LiveData insists on the main one. The platform documents that preference change callbacks run on the main thread, whichever thread made the edit, so refreshEducation can assign value directly and needs no postValue. For the same reason I don't refresh from the init block: the object could in principle be first used elsewhere, and constructing a MutableLiveData with an initial value is safe on any thread where assigning one is not.

The second trap is lifetime. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to the registration call could be collected, and the signals would quietly freeze again. Holding it in a property of the object ties it to the process. There is no matching unregister, and that is deliberate: the helper is a singleton holding no activity or view in these properties, so nothing leaks. This relies on prefs() handing back the same store each time, which it probably does but which is worth confirming.

LiveData notifies observers on every assignment, even of an equal value. One refresh recomputes both signals, so marking the home tooltip seen would push a second true at whoever observes the history one, and HistoryView reacts to each true by showing its tooltip. I therefore assign only when the value differs. It also helps that the platform reports only keys whose value really changed, so the has-items write that follows every insert does nothing after the first. A null key, which newer platform versions send when preferences are cleared wholesale, counts as relevant.

markEduSeen keeps its direct assignment of false before the preference write. The preference is still unseen at that instant, but nothing recomputes between the two statements, so the value cannot bounce back. When the write lands, the listener finds the history signal already false and leaves it alone, while the home signal drops because shouldShowHomeEdu depends on shouldShowEdu. An observer that marks the tooltip seen from inside its own callback is also fine, since LiveData copes with a value being set during dispatch.

I considered replacing the properties with a LiveData subclass that listens only while it has active observers. It would be tidy, but reading its value without an observer could return a stale answer, and the tests reach the showEducationData field by reflection and cast it to MutableLiveData. Keeping that field with its name and type, and shouldShowEdu as a function without parameters, leaves those lines working. The feature-flag check moves into a small function of its own so that the seed and the refresh cannot drift apart.

Two comments become false and need rewording: the one saying the value is computed once, and the one on showEducation promising true and then false thereafter. The signal may now start false, turn true, and fall back. Someone observing it should expect true to arrive later, including when a stopped screen becomes active again, which is when LiveData delivers the pending value. For HistoryView that means the tooltip can appear on returning to the screen, which is the wanted result.

A test should start with the preferences unset, save an item, let the background work and the main looper finish, and expect true from both signals. It should then reset the has-items flag and expect false, and mark the tooltip seen and check that a further save does not bring true back. One more case worth pinning down is an observer on the history signal that counts its calls while only the home seen flag changes: the count must not move. Since the object outlives a single test, each case has to restore the preferences it touches.

@@ -2,12 +2,15 @@
  * Gates the view-history education tooltips on feature flags and three preference flags, and shows
  * them through a TooltipRunnable posted to the anchor. saveItem sets the has-items flag that
  * shouldShowEdu requires, and clearing history resets it. So the tooltips appear only while
- * history has items and until they are marked seen. It also records viewed items and builds the
+ * history has items and until they are marked seen. A preference listener keeps the two education
+ * signals in step with those flags while the app runs. The helper also records viewed items and
+ * builds the
  * clear-history dialog, the item actions and the synthetic history section.
  */
 package flipboard.history
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.edit
@@ -33,30 +36,66 @@
  * Convenience methods for the view history feature.
  */
 object ViewHistoryHelper {
-    /**
-     * Computed once, when the object is first used, so later preference changes reach it only
-     * through markEduSeen setting false.
-     */
-    private val showEducationData =
-        MutableLiveData(FeatureFlags.isViewHistoryEduEnabled() && shouldShowEdu())
-
-    /**
-     * emits true if education tooltip should be shown, then emits false thereafter
+    private const val PREF_HAS_ITEMS = "view_history_has_items"
+    private const val PREF_EDU_SEEN = "view_history_edu_seen"
+    private const val PREF_HOME_EDU_SEEN = "view_history_home_edu_seen"
+
+    /**
+     * Seeded when the object is first used, then kept current by refreshEducation.
+     */
+    private val showEducationData = MutableLiveData(shouldShowHistoryEdu())
+
+    /**
+     * Seeded and refreshed together with showEducationData, but for the home tooltip.
+     */
+    private val showHomeEducationData = MutableLiveData(shouldShowHomeEdu())
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive for as long as the process runs.
+     */
+    private val educationPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                // A null key means that all preferences were cleared at once.
+                null, PREF_HAS_ITEMS, PREF_EDU_SEEN, PREF_HOME_EDU_SEEN -> refreshEducation()
+            }
+        }
+
+    init {
+        prefs().registerOnSharedPreferenceChangeListener(educationPrefsListener)
+    }
+
+    /**
+     * emits true while the history tooltip should be shown and false otherwise. It can turn true
+     * after the app has started, once a first item is saved, and stays false after the tooltip is
+     * marked seen.
      */
     val showEducation: LiveData<Boolean>
         get() = showEducationData
 
     /**
+     * emits true while the home tooltip should be shown and false otherwise. An observer that
+     * gets true can call showHomeTooltip, which then turns this false.
+     */
+    val showHomeEducation: LiveData<Boolean>
+        get() = showHomeEducationData
+
+    /**
      * True only when the history tooltip has not been marked seen and the has-items flag is set.
      */
     private fun shouldShowEdu(): Boolean {
-        return !prefs().getBoolean("view_history_edu_seen", false) &&
-                prefs().getBoolean("view_history_has_items", false)
+        return !prefs().getBoolean(PREF_EDU_SEEN, false) &&
+                prefs().getBoolean(PREF_HAS_ITEMS, false)
+    }
+
+    private fun shouldShowHistoryEdu(): Boolean {
+        return FeatureFlags.isViewHistoryEduEnabled() && shouldShowEdu()
     }
 
     private fun markEduSeen() {
         showEducationData.value = false
-        prefs().edit { putBoolean("view_history_edu_seen", true) }
+        prefs().edit { putBoolean(PREF_EDU_SEEN, true) }
     }
 
     /**
@@ -65,11 +104,28 @@
      */
     private fun shouldShowHomeEdu(): Boolean {
         return FeatureFlags.isViewHistoryHomeEduEnabled() && shouldShowEdu() &&
-                !prefs().getBoolean("view_history_home_edu_seen", false)
+                !prefs().getBoolean(PREF_HOME_EDU_SEEN, false)
     }
 
     private fun markHomeEduSeen() {
-        prefs().edit { putBoolean("view_history_home_edu_seen", true) }
+        prefs().edit { putBoolean(PREF_HOME_EDU_SEEN, true) }
+    }
+
+    /**
+     * Recomputes both signals from the feature flags and preferences. It sets LiveData values
+     * directly, which is safe because preference listeners are called on the main thread.
+     */
+    private fun refreshEducation() {
+        updateSignal(showEducationData, shouldShowHistoryEdu())
+        updateSignal(showHomeEducationData, shouldShowHomeEdu())
+    }
+
+    private fun updateSignal(signal: MutableLiveData<Boolean>, show: Boolean) {
+        // LiveData notifies observers even when the value is equal, and a repeated true would make
+        // them show the same tooltip again.
+        if (signal.value != show) {
+            signal.value = show
+        }
     }
 
     private fun createTooltipView(context: Context, textResId: Int): View {
@@ -154,8 +210,9 @@
             FlipboardManager.instance.runOnBackground {
                 ViewHistoryDatabase.instance.viewHistoryDao.insert(e)
                 // Written after the insert on the same background thread, so the flag is set only
-                // once the insert call returns.
-                prefs().edit { putBoolean("view_history_has_items", true) }
+                // once the insert call returns. When this changes the flag, educationPrefsListener
+                // refreshes the education signals on the main thread.
+                prefs().edit { putBoolean(PREF_HAS_ITEMS, true) }
             }
         }
     }
